The switch-Wi-Fi wizard screen decides twice whether the login step is needed: once when it builds the step indicator and again when Next is tapped. The two tests do not agree when no global device is set. The indicator still shows step three, but Next skips straight to the done step. The device is also re-read on every tap, so the path can drift from what the indicator promised. The screen should settle the path once, show the indicator to match it in every case including a missing device, and keep that choice when the screen is recreated.

Today the screen asks the same question in two places. In `findViews`, it reads `GlobalAppManager.getInstance().getCurrentGlDevice()` and hides step three only when the device is non-null and `isDeviceUsernamePasswordDefault()` is false. In the Next click listener, it reads the current device again and opens `StepThreeLoginFragment` only when the device is non-null and uses default credentials. Otherwise it opens `StepFourDoneFragment`.

The comment above the indicator check claims both places use the same credential test. That is not quite true.

For a null device, the indicator condition is false, so step three stays visible. The listener condition is also false, so Next goes to the done step. The user sees a three-step indicator and then skips the third step.

There is also a timing gap. The indicator is fixed when the view is built, but the listener asks the global manager again at tap time. Whatever the global device or its credential flag is at that moment decides the path, even if it no longer matches what the indicator showed.

Two worked examples make this concrete.

With no global device, the present lines leave step three showing and send Next to the done fragment. Under the new lines, step three is hidden and Next still goes to the done fragment.

With a device that has default credentials when the screen is set up, the present lines show step three. If the flag later reads false by the time Next is tapped, the login step is skipped. Under the new lines, the path was settled at setup, so Next opens the login fragment, matching the indicator. The login step probably copes with credentials that have already been changed, but that still has to be checked.

I want a single decision, taken once. In `onActivityCreated`, before `findViews` and `setListener` run, I compute a boolean `mNeedsLoginStep` from the current global device. I use one private static helper, `needsLoginStep(Device)`, which holds the exact test the listener uses today: `device != null && device.isDeviceUsernamePasswordDefault()`.

The indicator then hides step three whenever `mNeedsLoginStep` is false, and the listener branches on the same field. Because the helper keeps the listener's version of the test, the navigation outcome for a null device does not change. Only the indicator changes in that case, which is the point.

I considered the opposite alignment: making a null device go to the login step so that the indicator stays as it is. I reject it. Opening a login screen with no device to log in to would very likely fail further on. The existing comment in the listener states that a null device deliberately leads to the done step.

I also considered leaving both reads in place and just copying the indicator condition into the listener. That would fix the null case but keep the tap-time re-read. The path could still disagree with the indicator whenever the global state changes while the screen is open.

The decision should also survive the activity being recreated, for example on rotation. Without that, a recreated screen would recompute from whatever the global device is at that moment, and the user could see a different set of steps mid-wizard.

So I override `onSaveInstanceState` to store the boolean under a private key. In `onActivityCreated`, I read it back when `savedInstanceState` is non-null and contains that key, and compute it fresh otherwise. The key is local to this fragment's saved state. It is not a stored format anything else reads, so its name is free.

There is one edge: when the fragment returns from the back stack, its view is rebuilt. In that case `onActivityCreated` runs again, typically with a null bundle, so the decision is recomputed. Since the indicator is rebuilt at the same moment from the same field, the two still agree.

The `Device` import stays in use through the helper, and `GlobalAppManager` stays in use in `onActivityCreated`. The caller that opens this screen from the Wi-Fi connect dialog still constructs it with no arguments. It needs nothing new.

Two comments have to change. The file header currently says Next reads the current global device, which will no longer be true. The comment above the indicator check needs to describe the shared decision and mention the no-device case.

A test should pin down three things. First, with a null global device, the indicator hides step three and Next navigates to the done fragment. Second, with a default-credentials device, step three shows and Next opens the login fragment even if the flag reads false at tap time. Third, a saved-state bundle carrying the decision restores the same indicator and path regardless of the global device at recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard screen that follows a confirmed connection, with step two marked in the
- * indicator and a tip that names the Next button in bold. Next reads the current global device:
- * the login step (StepThreeLoginFragment) opens when the device still uses its default username
- * and password, otherwise the wizard goes straight to StepFourDoneFragment.
+ * indicator and a tip that names the Next button in bold. The path is decided once from the
+ * current global device when the screen is set up, and kept across recreation: the login step
+ * (StepThreeLoginFragment) opens when the device still uses its default username and password,
+ * otherwise the wizard goes straight to StepFourDoneFragment. The indicator shows the same path.
  */
 package com.android.bc.deviceconfig.WiFiSetUpWizard;
 
@@ -24,9 +25,13 @@
 
 public class StepTwoSwitchWifiFragment extends BCFragment
 {
+    private static final String KEY_NEEDS_LOGIN_STEP = "step_two_needs_login_step";
+
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
     private Button mNextButton;
     private TextView mTip;
+    // Decided once when the screen is set up, so the indicator and the Next button agree.
+    private boolean mNeedsLoginStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,17 +43,33 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEEDS_LOGIN_STEP)) {
+            mNeedsLoginStep = savedInstanceState.getBoolean(KEY_NEEDS_LOGIN_STEP);
+        } else {
+            mNeedsLoginStep = needsLoginStep(GlobalAppManager.getInstance().getCurrentGlDevice());
+        }
         findViews();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_LOGIN_STEP, mNeedsLoginStep);
+    }
+
+    private static boolean needsLoginStep(Device device)
+    {
+        // A null device also leads to the done step, because only a non-null device with
+        // default credentials goes to login.
+        return device != null && device.isDeviceUsernamePasswordDefault();
     }
 
     private void setListener()
     {
         mNextButton.setOnClickListener(view -> {
-            Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-            // A null device also leads to the done step, because only a non-null device with
-            // default credentials goes to login.
-            if (device != null && device.isDeviceUsernamePasswordDefault()) {
+            if (mNeedsLoginStep) {
                 goToSubFragment(new StepThreeLoginFragment());
             } else {
                 goToSubFragment(new StepFourDoneFragment());
@@ -60,10 +81,9 @@
     {
         mSetUpWizardComponent = (SwannWifiSetUpWizardIndicator) getView().findViewById(R.id.step_two_switch_wifi_indicator);
         mSetUpWizardComponent.showStep(2);
-        Device mGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-        // Hides step three in the indicator under the same credential test that Next uses, so the
-        // steps shown match the path taken.
-        if (mGlobalDevice != null && !mGlobalDevice.isDeviceUsernamePasswordDefault()) {
+        // Hides step three in the indicator under the same decision that Next uses, so the steps
+        // shown match the path taken, also when no device is set.
+        if (!mNeedsLoginStep) {
             mSetUpWizardComponent.hideStepThree();
         }
         mNextButton = getView().findViewById(R.id.switch_wifi_next_button);
